When several threads drain and refill the queue at once, `nextEntry` can return an entry that another thread has already received. At the same moment it silently drops a newer entry with the same key that was queued in between. The old entry is then handled twice and the newer one never comes out. Make sure that every queued entry is handed to exactly one caller and that none disappears without being returned. The order of entries, the merging of entries that share a key, the null result at the end and the existing method signatures should all stay as they are.

The promise of this class is that each entry is removed as it is handed out, so only one caller receives it. For a non-null argument, `nextEntry` does that in two steps: it asks the set for the next higher entry, then calls `remove` on it and treats a true result as proof that it now owns that object. That proof is weaker than it looks. The set is created without a comparator, so it identifies elements by the natural ordering of `LogFile`, and `remove` returns true when any element that compares equal was there. It does not say that the removed element is the same object that `higher` returned a moment before.

Suppose the queue holds one entry, A, for a file called a.log, and thread one calls `nextEntry` with an entry that sorts before it. `higher` gives it A. Before it reaches `remove`, thread two takes A, and then another thread queues the same file again. A is gone from the set by then, so a fresh entry B is stored under the equal key. Thread one now calls `remove(A)`, the set finds B, drops it and answers true, and thread one returns A. A has been handed out twice and B has been handed out to nobody. With the new lines the same interleaving removes B and returns B, so thread two has A, thread one has B, and each comes out once.

The interleaving does not look far-fetched. `AbstractLogFile` walks the queue by passing the last entry back into `nextEntry`, so nearly every step goes through the two-step branch, and it also puts entries back with `addEntry`. Whether two threads really run that loop at the same time still has to be checked there, but a class built on a concurrent skip list is probably meant to allow it.

What I need is a removal that tells me which object it took out. `ConcurrentSkipListMap` offers that: `remove(key)` returns the value that was mapped, atomically with the removal. If every entry is stored as both key and value, the returned value is the entry that left the queue. It still does not matter whether the key used for the search has gone stale, because I use it only to name a position in the order. If the map returns null, someone else emptied that position first and the loop looks for the next higher key, just as it does today when `remove` is false.

I considered the two-argument `remove(key, value)` and decided against it. It compares values with `equals`, and if `LogFile` defines that by key, which is probable for a class that is ordered by one, the same confusion returns. A lock around the search and the removal would only help if the `pollFirst` branch took it too, and then draining threads would wait on each other, which defeats the reason for a concurrent collection. Taking the returned value needs neither an assumption about `equals` nor a lock.

The null-argument branch is already sound, since `pollFirst` finds and removes in one step. On a map the counterpart is `pollFirstEntry`, which returns a map entry, or null when the map is empty. That null has to be turned into a null result before asking for the value; otherwise draining an empty queue would fail where today it quietly returns null.

The adding side has to follow the new store. In `addEntry`, the failed `add` followed by `floor` collapses into `putIfAbsent`, which hands back the entry already present, so the merge target comes straight from the failed insert and the retry loop is no longer needed. In `addFile`, the lookup becomes `floorKey` and keeps its `compareKey` check, because I don't want to assume that the ordering and `compareKey` agree in every detail. The insert there succeeds when `putIfAbsent` returns null, which is the case where `add` returned true. Since an entry is only ever put in as its own key and value, the two are always the same object.

One neighbouring window remains, and I leave it alone on purpose. Both adding methods find an existing entry and then join it, and a drain can take that entry in between. That is so today as well, and closing it depends on what `LogFile` does when it is joined after being handed out, so it belongs to a separate look at that class. This work is only about the removal giving back the right object.

A test should check identity, not key equality, since a key comparison cannot tell A from B. A stress test with several threads queueing and draining a handful of keys, each entry queued once, should see no object returned twice. Simple single-threaded cases should pin ascending order, null on an empty queue and past the last entry, and two entries with the same key coming out as one merged entry.

@@ -1,34 +1,34 @@
 /*
- * Keeps LogFile entries in a sorted concurrent set and hands them out in order. Entries that share
+ * Keeps LogFile entries in a sorted concurrent map and hands them out in order. Entries that share
  * a key are merged instead of stored twice. Each entry is removed as it is handed out, so only one
  * caller receives it.
  */
 package com.ixdaria.sharepoint;
 
 import java.io.File;
-import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 class LogFileIndex {
-    private final ConcurrentSkipListSet entries;
+    // Maps each entry to itself. A set only reports that some entry with an equal key was removed,
+    // the map returns the very entry that it removed.
+    private final ConcurrentSkipListMap entries;
     final AbstractLogFile context;
 
     public LogFileIndex(AbstractLogFile paramAbstractLogFile, int paramInt) {
         this.context = paramAbstractLogFile;
-        this.entries = new ConcurrentSkipListSet();
+        this.entries = new ConcurrentSkipListMap();
     }
 
     /**
-     * If add fails because an equal entry is present, floor finds that entry and the new one is
-     * merged into it. If the match has vanished in the meantime, the add is retried.
+     * If an equal entry is present, putIfAbsent returns that entry and the new one is merged into
+     * it instead of being stored.
      */
     public void addEntry(LogFile paramLogFile) {
-        while (!this.entries.add(paramLogFile)) {
-            LogFile localLogFile = (LogFile) this.entries.floor(paramLogFile);
+        LogFile localLogFile = (LogFile) this.entries.putIfAbsent(paramLogFile, paramLogFile);
 
-            if ((localLogFile != null) && (localLogFile.compareKey(paramLogFile) == 0)) {
-                localLogFile.merge(paramLogFile);
-                break;
-            }
+        if (localLogFile != null) {
+            localLogFile.merge(paramLogFile);
         }
     }
 
@@ -42,7 +42,7 @@
 
         LogFile localLogFile1 = new LogFile(this.context, localFile);
         while (true) {
-            LogFile localLogFile2 = (LogFile) this.entries.floor(localLogFile1);
+            LogFile localLogFile2 = (LogFile) this.entries.floorKey(localLogFile1);
 
             if ((localLogFile2 != null) && (localLogFile2.compareKey(localLogFile1) == 0)) {
                 try {
@@ -53,29 +53,33 @@
                 }
             } else {
                 LogFile localLogFile3 = new LogFile(this.context, paramFileInfo2);
-                if (this.entries.add(localLogFile3))
+                if (this.entries.putIfAbsent(localLogFile3, localLogFile3) == null)
                     break;
             }
         }
     }
 
     /**
-     * A null argument takes the smallest entry. Otherwise the next higher entry is taken; if
-     * remove fails because another thread took it first, the search moves past it.
+     * A null argument takes the smallest entry. Otherwise the next higher entry is taken. The
+     * result is always the entry that was really removed, even if it has replaced the one found
+     * by the search. If another thread took it first, the search moves past it.
      */
     public LogFile nextEntry(LogFile paramLogFile) {
         if (paramLogFile == null) // first record, return the smallest one
         {
-            return (LogFile) this.entries.pollFirst();
+            Map.Entry localEntry = this.entries.pollFirstEntry();
+            return (localEntry == null) ? null : (LogFile) localEntry.getValue();
         }
         while (true) {
-            LogFile localLog = (LogFile) this.entries.higher(paramLogFile);
+            LogFile localLog = (LogFile) this.entries.higherKey(paramLogFile);
 
             if(localLog == null) // reach the end
                 return null;
 
-            if (this.entries.remove(localLog)) // remove from skiplist
-                return localLog;  // return next one
+            // an equal entry may have been queued since the search, so trust only what remove returns
+            LogFile localTaken = (LogFile) this.entries.remove(localLog); // remove from skiplist
+            if (localTaken != null)
+                return localTaken;  // return next one
         }
     }
 }
